The collection form prefills phone, country, address and user name from the stored user record once, when it is built. Each field reads and parses that same record on its own, so one form costs four identical parses. A record that exists but is not valid JSON makes the form fail to be created at all. Nothing can prefill the fields again if the stored user changes while the form is open. The prefill should come from one consistent reading of the record. A malformed record should leave the four fields empty instead of failing. The screen should be able to ask for the current record to be prefilled again.

The constructor fills the four contact fields through four nearly identical blocks. Each block takes repo.preferences, calls getString2("USER_KEY"), hands the string to a new Gson for SelectAccountResponseData, and then walks account and user before taking one property. The phone block and the country block follow that pattern. The address block and the name block repeat it, and the name block only swaps the combined condition for nested ifs. The file header even says the record is "read and parsed with Gson separately for each of the four".

There are three problems with this. The first is plain waste and room for drift: four parses of one string, and four copies of the same null walk that must be kept in step by hand. The second is that the four fields are not guaranteed to come from the same reading of the record. The reads happen one after another, so if the store changes in between, the phone could come from one version and the name from another. The third is the one a user would feel. The phone block's own comment admits that malformed JSON makes Gson throw JsonSyntaxException. Nothing catches it, so a bad USER_KEY value escapes the constructor and the fragment's view model creation fails with it.

A further gap sits beside these. The prefill happens only at construction. The view model outlives configuration changes and stays alive while the user moves around, so the fields keep whatever the record held when the form first opened. There is no way to take the current record again short of building a new view model.

I want one private static helper that takes a PreferenceStore and returns the stored SelectAccountResponseDataUser, or null. It reads USER_KEY once, parses it once, and walks account to user once. It catches JsonSyntaxException from fromJson and returns null in that case. A missing string already ends up null, because Gson's fromJson returns null for a null string, so that path needs no handling of its own. The helper returns the user and not the account, because every caller here only ever wants user properties.

The constructor then calls the helper once and builds phone, country, address and userName from that single user, each falling back to null when the user is null. The order in which the MutableLiveData objects are created does not change, and nothing outside the constructor could see that order anyway. The fields stay public final with the same types and the same initial values for every record that parses. The binding class reads phone, country, address and userName directly, and it keeps getting the same objects with the same contents.

For the "prefill again" need, I add a public method that calls the same helper and pushes the four values with setValue. I keep it to exactly the four fields the constructor prefills. Amount, reference, account number and email are the user's own input, and they start empty, not from the record, so reloading must not touch them. I also considered postValue, so the method could be called from any thread. But setValue is what the rest of the form uses: the click listener and the date handler both call setValue. Setting the four values at once on the main thread keeps them in step, where postValue could let observers see a mix. The method's comment says it must run on the main thread. It also says that it overwrites whatever the user typed into those four fields, since that is a real consequence for whoever wires it to a screen event.

Another route would be to keep the parsed account in a field and derive everything from it lazily. I avoid that on purpose. A stored snapshot is exactly what makes the form stale, and the point of the reload is to read the store fresh each time. Reading on demand through the helper keeps the constructor and the reload in agreement with no extra state to invalidate.

Swallowing JsonSyntaxException is a real behaviour change, so I want it narrow. I catch only that exception type, not JsonParseException or RuntimeException. I/O or other failures inside the store, if it can produce any, still surface as they do today. A malformed record now means "no prefill", which is what a missing record already means. I add no logging, because the file has none and the fallback to empty fields is the intended result, not an error the form should report.

Take a record like {"user":{"phone":"0700","name":"Ana"}}. Today phone is "0700", country null, address null and userName "Ana", reached through four parses. With the helper the values are the same, from one parse. Now take a stored value of [] where an object is expected. Today the first fromJson in the phone block throws JsonSyntaxException, and the constructor never reaches email, country or anything after. With the helper the catch returns null, and phone, country, address and userName all start as null. Amount, reference, account number and email still start as "", and the busy and visible flags as false.

The constructor's null check on repo stays first, so a null repo still throws before the helper is ever reached. The comments tied to the replaced blocks go away with them. In their place I put one comment that says where the four values come from and when they are null. The file header sentence about separate parses would become false, so I rewrite it to say the record is parsed once, that a missing, userless or malformed record leaves the four fields null, and that they can be prefilled again later. The comment about isConfirmed, supplies and installment is untouched and stays true. PreferenceStore is still used as the helper's parameter type, so its import stays, and the only new import is JsonSyntaxException.

Callers elsewhere are probably unaffected. The fragment obtains the view model through the usual provider and calls nothing from the constructor's internals. The click listener reads amount, accountNumber, isVisible and isBusy, none of which change. Whether a screen should call the new reload, for example after returning from a profile edit, still has to be decided in the fragment. It is optional, and without it the form behaves as today.

A test should build the view model over a store holding a complete user and check all four fields. It should check that a store returning null gives four nulls without throwing, and likewise a record with no user. A store returning [] or other non-object JSON should also give four nulls without throwing, where today it throws. Then it should change the stored record, call the reload, and check that the four fields take the new values while amount and email keep whatever was set on them. If the store can be spied on, a single getString2 call per construction is worth pinning too.

@@ -2,7 +2,8 @@
  * ViewModel backing the collection request form, with each form field exposed as LiveData. Amount,
  * reference, account number and email start empty, and the busy and visible flags start false.
  * Phone, country, address and user name are prefilled at construction from the user record stored
- * under USER_KEY, which is read and parsed with Gson separately for each of the four. The fragment
+ * under USER_KEY, which is read and parsed with Gson once; a missing, userless or malformed record
+ * leaves all four null, and they can be prefilled again later from the current record. The fragment
  * fills isConfirmed, supplies and installment from its arguments, and collectionResult delivers a
  * Result of AddCollectionOrderResponse as a single event.
  */
@@ -25,6 +26,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,63 +72,45 @@
         this.amount = new MutableLiveData<>("");
         this.paymentReference = new MutableLiveData<>("");
         this.accountNumber = new MutableLiveData<>("");
-        PreferenceStore preferenceStore = repo.preferences;
-        // If parsing yields null or the record has no user, phone becomes null rather than
-        // failing; malformed JSON would make Gson throw JsonSyntaxException.
-        SelectAccountResponseData account = new Gson().fromJson(preferenceStore.getString2("USER_KEY"), SelectAccountResponseData.class);
-        String name = null;
-        SelectAccountResponseDataUser user;
-        String phone;
-        if (account != null && (user = account.getUser()) != null) {
-            phone = user.getPhone();
-        } else {
-            phone = null;
-        }
-
-        this.phone = new MutableLiveData<>(phone);
+        // The stored user is read and parsed once; phone, country, address and user name all come
+        // from it, and each is null when the record is missing, has no user or is malformed JSON.
+        SelectAccountResponseDataUser user = readStoredUser(repo.preferences);
+        this.phone = new MutableLiveData<>(user != null ? user.getPhone() : null);
         this.email = new MutableLiveData<>("");
-        // The same stored record is read and parsed again here; the country comes from its user,
-        // or is null when either level is absent.
-        PreferenceStore countryStore = repo.preferences;
-        SelectAccountResponseData countryAccount = new Gson().fromJson(countryStore.getString2("USER_KEY"), SelectAccountResponseData.class);
-        SelectAccountResponseDataUser countryUser;
-        SelectAccountCountryResponseData country;
-        if (countryAccount != null && (countryUser = countryAccount.getUser()) != null) {
-            country = countryUser.getCountry();
-        } else {
-            country = null;
-        }
-        this.country = new MutableLiveData<>(country);
+        this.country = new MutableLiveData<>(user != null ? user.getCountry() : null);
 
         // Created with no value, so they stay null until the fragment copies its arguments in; the
         // fragment sets at most one of supplies and installment.
         this.isConfirmed = new MutableLiveData<>();
         this.supplies = new MutableLiveData<>();
         this.installment = new MutableLiveData<>();
-        PreferenceStore addressStore = repo.preferences;
-        // Third parse of the same record, this time for the address, with the same null fallback.
-        SelectAccountResponseData addressAccount = new Gson().fromJson(addressStore.getString2("USER_KEY"), SelectAccountResponseData.class);
-        SelectAccountResponseDataUser addressUser;
-        String address;
-        if (addressAccount != null && (addressUser = addressAccount.getUser()) != null) {
-            address = addressUser.getAddress();
-        } else {
-            address = null;
-        }
-        this.address = new MutableLiveData<>(address);
-
-        PreferenceStore nameStore = repo.preferences;
-        SelectAccountResponseData nameAccount = new Gson().fromJson(nameStore.getString2("USER_KEY"), SelectAccountResponseData.class);
-        // Fourth parse; the nested checks give the same result as the earlier combined conditions,
-        // and name keeps its null initial value when the account or user is missing.
-        if (nameAccount != null) {
-            SelectAccountResponseDataUser nameUser = nameAccount.getUser();
-            if (nameUser != null) {
-                name = nameUser.getName();
-            }
-        }
-        this.userName = new MutableLiveData<>(name);
+        this.address = new MutableLiveData<>(user != null ? user.getAddress() : null);
+        this.userName = new MutableLiveData<>(user != null ? user.getName() : null);
 
         this.collectionResult = new SingleLiveEvent<>();
     }
+
+    /**
+     * Prefills phone, country, address and user name again from the user currently stored under
+     * USER_KEY, with the same null fallback as the constructor. Must run on the main thread; what
+     * the user typed into these four fields is overwritten, the other fields are left alone.
+     */
+    public final void reloadContactDetails() {
+        SelectAccountResponseDataUser user = readStoredUser(repo.preferences);
+        phone.setValue(user != null ? user.getPhone() : null);
+        country.setValue(user != null ? user.getCountry() : null);
+        address.setValue(user != null ? user.getAddress() : null);
+        userName.setValue(user != null ? user.getName() : null);
+    }
+
+    /** The user of the record stored under USER_KEY, or null when it is missing or malformed. */
+    private static SelectAccountResponseDataUser readStoredUser(PreferenceStore store) {
+        SelectAccountResponseData account;
+        try {
+            account = new Gson().fromJson(store.getString2("USER_KEY"), SelectAccountResponseData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return account != null ? account.getUser() : null;
+    }
 }
